Nodes can only be attached at the end of a parent's child list, so reordering siblings or moving a branch under another parent means tearing lists down and rebuilding them. The linking is also fragile. Appending a node that is still linked leaves it in its old list and drags its old siblings along. Clearing a parent's children leaves them still pointing at that parent, with a stale last-child link. Nodes should be insertable at the front or next to a chosen child. Any insertion should move an already linked node cleanly. Cleared children should come out fully detached, and placing a node under its own descendant should be refused.

The node keeps its children as a singly linked list through firstChild, lastChild and each child's mSibling. The only way to attach a node is appendChild, which hangs the node after lastChild in constant time. The only way to detach one is remove(), which walks the parent's list to the predecessor and patches around the node. There is nothing in between. A caller who wants a child at the front, or right after a given child, has to remove every child after that spot and append them again in the new order.

The existing pieces are also loose at the edges. The comment in appendChild says the appended node keeps its own mSibling and asks for unlinked nodes only. If a node that still sits in some parent's list is appended, its mParent is overwritten but the old parent's list still runs through it. Its mSibling still points into the old list, so iterating the new parent with getChild and next runs past lastChild into the old parent's children. Take parent P with children A, B, C and append B to P2. P2's list then reads B, C, while P still reads A, B, C, and B.getParent() says P2. Two lists now share nodes, and a later remove() on any of them patches the wrong list.

removeChildren only nulls firstChild. Its comment admits lastChild is left behind, and appendChild happens to cope because it tests firstChild. The cleared children are worse off. Each keeps mParent pointing at the old parent and keeps its mSibling chain. getParent() on such a child still answers the old parent. Calling remove() on it finds the parent's firstChild null, so curr starts as null and curr.next() throws.

The goal is to make every way of linking a node leave consistent links. Then a small set of positional inserts can sit on top of that.

The move semantics go into appendChild itself. Before linking, if the node has a parent it is cut out with remove(), and its mSibling is cleared. Callers that append fresh nodes see no difference, because a fresh node has neither link. The tree builds its children this way, so those paths are untouched. Only the case the comment warned against changes. Instead of corrupting two lists, appending a linked node now moves it together with its own children, since remove() leaves a node's children attached. In the P, P2 example, P ends up with A, C and P2 with B alone.

I considered a separate move method and leaving appendChild strictly for unlinked nodes. That keeps the trap in place and makes callers pick between two near-identical calls. Folding the detach into every insert means there is one rule: inserting a node puts it in exactly one place.

For positions I add prependChild, insertChildBefore and insertChildAfter, placed after getParent. They all follow the same steps: check that the node may go here, detach it if it is linked, then splice it in. prependChild sets the node's mSibling to the old firstChild and makes it firstChild. If the list was empty it also becomes lastChild. insertChildBefore with a null reference appends, since "before nothing" is the end. When the reference is the first child it delegates to prependChild. Otherwise it walks to the reference's predecessor, as remove() already does, and links the node between them. insertChildAfter with a null reference prepends. Otherwise it links the node after the reference and moves lastChild when the reference was last. This is constant time, because the reference carries its own sibling link.

The order of detaching and splicing matters when the node is already a child of the same parent. Take P with A, B, C and call insertChildAfter(C, A). C is removed first, which leaves A, B and sets lastChild back to B. Then C is linked after A, giving A, C, B. lastChild stays B because A was not last. For insertChildAfter(B, C) on A, B, C, removal gives A, C with lastChild C. The splice then puts B after C and, since C was lastChild, makes B the last. Inserting a node relative to itself is a no-op, returned before anything is detached. Otherwise the node would be cut out and the reference would no longer be in the list.

The reference must really be a child of this node. If it is not, the walk in insertChildBefore would run off the end of the list, and insertChildAfter would splice into some other parent's list while giving the node the wrong mParent. Both check ref.mParent against this and throw IllegalArgumentException when they differ. The file's own errors use numeric PmoException codes that I have no code for. A standard argument exception describes a caller mistake well enough.

With moves possible, cycles become possible. Appending P to one of its own descendants would detach P and then hang it below itself, so the branch would point to itself and drop out of the tree. I add isAncestorOf, which walks mParent upwards from the given node, and a private checkInsertable. It refuses when the node is this node or an ancestor of it. appendChild and the three positional inserts all call checkInsertable before detaching anything, so a refused insert leaves the tree untouched. isAncestorOf is public because it also answers a common question for callers deciding where a drop is legal.

removeChildren now walks the list and clears both mSibling and mParent on each child, then nulls firstChild and lastChild. The cleared children become real standalone branches with their own subtrees intact. They can be appended elsewhere without dragging each other along. getParent() on them now returns null instead of the old parent. That is the visible difference of this part, and it is the point of it.

remove() gets a guard for a node without a parent, which simply returns. Before, such a call failed at mParent.firstChild. The case is now common, because removeChildren hands out parentless nodes and the inserts only call remove() when mParent is set. Its comment changes to match: the node no longer must have a parent. The note that the branch travels with the node is kept.

I also add getLastChild next to getChild. With inserts relative to a reference, callers need a cheap way to name the end of the list. Walking next() to the end would repeat work the node already stores. The class comment is extended to describe the positional inserts, the move behaviour and the refusal of cycles. The appendChild comment is rewritten, since its warning about kept mSibling links would no longer be true.

A test should pin down several things. Build P with A, B, C, call prependChild(C) and check that iteration gives C, A, B and that getLastChild() is B. Move B under P2 and check P reads A, C, P2 reads only B, and B.getParent() is P2. Call insertChildAfter on the last child and check that lastChild moves. Check that appending P under A throws and leaves P's list unchanged. Check that after removeChildren every former child has a null parent and null next(), that a fresh append to P then yields only the new node, and that remove() on a detached node does nothing. Column lookups are not touched by any of this.

@@ -9,6 +9,10 @@
  * Tree node kept in a linked list of children: firstChild, lastChild and mSibling. Status holds
  * bit flags, and column values come from hidden elements, shadow requests or the cache, in that
  * order.
+ *
+ * Children can be appended, prepended or inserted next to a given child. Inserting a node that is
+ * still linked under a parent moves it, together with its own children. A node can never be placed
+ * under itself or one of its descendants.
  */
 public class PmoTreeNode {
 	/**
@@ -36,13 +40,24 @@
 	return firstChild;
 }
 /**
+ * Returns the last child of this node.
+ * @return com.zalvolio.pmo.comm.PmoTreeNode The last child, or null if there are no children.
+ */
+public final PmoTreeNode getLastChild()
+{
+	return lastChild;
+}
+/**
  * Attaches a new child to the end of the list of children.
  * @param node com.zalvolio.pmo.comm.PmoTreeNode
  */
 public final void appendChild( PmoTreeNode node )
 {
-	// Appends in constant time through lastChild. The appended node's own mSibling is kept, so
-	// pass only unlinked nodes.
+	// Appends in constant time through lastChild. A node that is still linked under a parent is
+	// cut out first, so appending moves it; its own children go with it.
+	checkInsertable( node );
+	if( node.mParent != null ) node.remove();
+	node.mSibling = null;
 	if( firstChild != null )
 	{
 		lastChild.mSibling = node;
@@ -119,6 +134,100 @@
 public final PmoTreeNode getParent()
 {
 	return mParent;
+}
+/**
+ * Returns true if this node is above the given node, at any depth.
+ * @return boolean
+ * @param node com.zalvolio.pmo.comm.PmoTreeNode
+ */
+public final boolean isAncestorOf( PmoTreeNode node )
+{
+	for( PmoTreeNode curr = node.mParent; curr != null; curr = curr.mParent )
+	{
+		if( curr == this ) return true;
+	}
+	return false;
+}
+/**
+ * Refuses to place a node under itself or under one of its own descendants.
+ * @param node com.zalvolio.pmo.comm.PmoTreeNode
+ */
+private void checkInsertable( PmoTreeNode node )
+{
+	if( node == this || node.isAncestorOf( this ) )
+		throw new IllegalArgumentException( "A node cannot be placed under itself or its own descendant" );
+}
+/**
+ * Attaches a child at the front of the list of children.
+ * A node that is still linked is moved here with its branch.
+ * @param node com.zalvolio.pmo.comm.PmoTreeNode
+ */
+public final void prependChild( PmoTreeNode node )
+{
+	checkInsertable( node );
+	if( node.mParent != null ) node.remove();
+	node.mSibling = firstChild;
+	node.mParent = this;
+	if( firstChild == null ) lastChild = node;
+	firstChild = node;
+}
+/**
+ * Attaches a child just before the given child of this node.
+ * A null reference appends at the end.
+ * A node that is still linked is moved here with its branch.
+ * @param node com.zalvolio.pmo.comm.PmoTreeNode
+ * @param ref com.zalvolio.pmo.comm.PmoTreeNode A child of this node, or null.
+ */
+public final void insertChildBefore( PmoTreeNode node, PmoTreeNode ref )
+{
+	if( ref == null )
+	{
+		appendChild( node );
+		return;
+	}
+	if( ref.mParent != this )
+		throw new IllegalArgumentException( "Reference node is not a child of this node" );
+	if( node == ref ) return;
+	checkInsertable( node );
+	if( node.mParent != null ) node.remove();
+	if( firstChild == ref )
+	{
+		prependChild( node );
+		return;
+	}
+	// Walks to the predecessor of ref, which is in this list.
+	PmoTreeNode curr = firstChild;
+	while( curr.mSibling != ref )
+	{
+		curr = curr.mSibling;
+	}
+	curr.mSibling = node;
+	node.mSibling = ref;
+	node.mParent = this;
+}
+/**
+ * Attaches a child just after the given child of this node.
+ * A null reference prepends at the front.
+ * A node that is still linked is moved here with its branch.
+ * @param node com.zalvolio.pmo.comm.PmoTreeNode
+ * @param ref com.zalvolio.pmo.comm.PmoTreeNode A child of this node, or null.
+ */
+public final void insertChildAfter( PmoTreeNode node, PmoTreeNode ref )
+{
+	if( ref == null )
+	{
+		prependChild( node );
+		return;
+	}
+	if( ref.mParent != this )
+		throw new IllegalArgumentException( "Reference node is not a child of this node" );
+	if( node == ref ) return;
+	checkInsertable( node );
+	if( node.mParent != null ) node.remove();
+	node.mSibling = ref.mSibling;
+	ref.mSibling = node;
+	node.mParent = this;
+	if( lastChild == ref ) lastChild = node;
 }
 /**
  * Sets the row index of this node in the cache.
@@ -240,15 +349,26 @@
  */
 public final void removeChildren()
 {
-	// lastChild is left as is. appendChild tests firstChild, so the next append overwrites it.
+	// Every child is unlinked, so it can be appended or inserted elsewhere as a branch of its own.
+	PmoTreeNode curr = firstChild;
+	while( curr != null )
+	{
+		PmoTreeNode nextNode = curr.mSibling;
+		curr.mSibling = null;
+		curr.mParent = null;
+		curr = nextNode;
+	}
 	firstChild = null;
+	lastChild = null;
 }
 /**
  * Cuts the node from the tree and any branches.
  */
 public final void remove()
 {
-	// The node must have a parent. Its own children stay linked, so the whole branch goes with it.
+	// A node without a parent is already cut, so there is nothing to do. Its own children stay
+	// linked, so the whole branch goes with it.
+	if( mParent == null ) return;
 	PmoTreeNode curr;
 	//Get this node from the list of children
 	if( this.mParent.firstChild != this)	// if this is not the first child
